Pending builders are logged only once no new one has arrived for the configured delay, because every arrival restarts the wait. Under a steady stream of ad requests the wait never ends: signals are held back indefinitely and the pending list keeps growing.

Put a ceiling on the wait. A builder that has waited five times the configured delay should be logged even while others keep arriving, with whatever details are known by then. Newer builders should keep waiting, so a timer run must no longer log everything unconditionally. Batches that do go quiet, and explicit flushes, should behave as today.

The batching here is a pure debounce. Each call to addPending starts the builder, puts it on pendingListeners, cancels whatever timer is set and schedules a fresh one for the full configured delay. The timer's run simply calls flush, which logs everything. That works well for a short burst followed by silence, which is presumably the case it is meant for.

The weakness is that nothing measures how long the oldest builder has been waiting. The only quantity that matters today is the gap since the latest arrival. As long as each gap is shorter than the delay, the timer is cancelled before it fires, and the first builder of the batch waits as long as the stream lasts plus one delay. If nobody calls flush in the meantime, the list grows for all that time, and if the process dies, the whole batch goes with it.

Take a delay of 1000 ms and a builder every 800 ms, starting at time 0. Under the present lines the timer set at 0 would fire at 1000, but the arrival at 800 moves it to 1800, the one at 1600 moves it to 2600, and so on. If the stream goes on for a minute, the builder from time 0 is logged about a second after the end of that minute, together with all the others.

I want a second limit next to the quiet period: a builder waits at most five delays. I express it as a multiple of the delay rather than as a fixed number of milliseconds because the delay is itself configurable, and a fixed ceiling could end up below it. Five leaves ordinary bursts alone while still being a small, predictable bound. It is a judgement, so it gets a named constant, MAX_WAIT_FACTOR.

The obvious cheap version is to flush the whole batch when the oldest builder hits the ceiling. I decide against that. The format, ad string, url and response details live on the batcher and are copied onto each builder only at logging time, and callers set them in separate calls from addPending, some of them in load callbacks. A builder that arrived a few milliseconds before the ceiling would then be logged with almost no chance of receiving its details. So the ceiling applies per builder: only those that have used up their own wait go out, and the newer ones stay.

That requires an arrival time per builder. pendingListeners is a public raw list of builders, so I do not want to change what it contains. Instead I keep a private arrivalTimes list that matches it index for index. The two adds sit next to each other in addPending, flush clears both, and the overdue path removes the head of both. Any other class that modifies pendingListeners directly would break that pairing, which still has to be checked before this goes in.

Because addPending is synchronized and reads the clock inside the lock, arrival times are in order and the head is always the oldest. Finding overdue builders is therefore a loop over the head that stops at the first one still within its limit. I use System.nanoTime, not wall-clock time, so that a change of the device clock cannot release or hold back a batch, and I compare differences instead of absolute values, which is the safe way to use that clock.

I considered a separate second timer for the ceiling, but then there would be two futures to cancel and two entry points racing for the lock. One timer is enough if it is set for whichever limit comes first. scheduleRun works out the remaining quiet time and the remaining wait of the oldest builder, takes the smaller, clamps it at zero and schedules that. Both addPending and run use it, so scheduledTask still refers to the only live timer.

With the same stream, the arrival at 4800 now sees 1000 ms of quiet time left but only 200 ms of waiting left for the first builder, so the timer is set for 5000. At 5000 the last arrival is 200 ms old, so the batch is not quiet. The builder from time 0 is exactly five delays old and is logged. The next one, from 800, has 800 ms left, and so does the quiet period, so the next run is due at 5800. The arrival at 5600 leaves that time as it is, and from then on one builder leaves for each one that arrives.

The ordinary case does not move. With builders at 0 and 300 followed by silence, the present lines fire at 1300 and log both. Under the new lines the arrival at 300 has 1000 ms of quiet left against 4700 ms of waiting, so the timer is again set for 1300. By then a full delay has passed since the last arrival, run calls flush, and both builders are logged in order.

There is a small race that this also settles. Cancelling with false does not stop a timer that has already begun to run and is waiting for the lock held by addPending. Today such a run then flushes everything, including the builder added a moment earlier. With the quiet check in run, it finds that the delay has not passed, logs only what is overdue and sets the timer again. If an explicit flush has emptied the list in between, scheduleRun sees that nothing is pending and sets no timer.

Two paths now log a builder, so the code that copies the format, ad string, url and response details onto it and passes the result to the collector moves into a helper, logPending. Its conditions and the order of its calls stay as they are, including the preference for requestListener over adSize. run also needs its own check of signalEnabled: flush already returns early when signals are off, but the overdue path does not go through flush and must not log in that state either.

For callers, flush keeps its meaning: everything pending goes out at once, whatever its age. What does change is that run, if called directly, is no longer the same as flush, because it respects the quiet period. The callers I know of use flush for that purpose, which is the right method. The other visible effect is that a detail set later than five delays after a builder's arrival no longer reaches that builder. That is the price of having a bound at all.

A test should pin down three things, using a short delay and a collector that records its events. A steady stream with gaps below the delay must get its first builder logged after about five delays, while the newest is still pending. A short burst followed by silence must be logged as one batch in arrival order. And an explicit flush in the middle of a stream must log everything once, with nothing logged a second time by a later timer.

@@ -14,7 +14,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Collects response builders and logs them together once no new one has arrived for the
+ * configured delay. A builder that has waited MAX_WAIT_FACTOR delays is logged even if
+ * others keep arriving.
+ */
 public final class SignalBatcher implements Runnable {
+    private static final int MAX_WAIT_FACTOR = 5;
+
     public zze adSize;
 
     public ResponseDetails requestListener;
@@ -24,6 +31,11 @@
     public ScheduledFuture scheduledTask;
     public final ArrayList pendingListeners = new ArrayList<>();
     public int adFormat = 2;
+
+    // Arrival times from System.nanoTime(), index for index with pendingListeners.
+    private final ArrayList<Long> arrivalTimes = new ArrayList<>();
+    private long lastArrival;
+    private long delayNanos;
 
     public SignalBatcher(SamplingLogTask collector) {
         this.collector = collector;
@@ -61,6 +73,7 @@
         return this;
     }
 
+    /** Logs every pending builder at once, however long it has waited. */
     public final synchronized void flush() {
         if (!(Boolean) FeatureFlags.signalEnabled.get()) {
             return;
@@ -72,30 +85,35 @@
         }
 
         for (ResponseBuilder2 builder : (ArrayList<ResponseBuilder2>) this.pendingListeners) {
-            if (this.adFormat != 2) {
-                builder.setErrorCode(this.adFormat);
+            this.logPending(builder);
+        }
+
+        this.pendingListeners.clear();
+        this.arrivalTimes.clear();
+    }
+
+    private void logPending(ResponseBuilder2 builder) {
+        if (this.adFormat != 2) {
+            builder.setErrorCode(this.adFormat);
+        }
+
+        if (!TextUtils.isEmpty(this.adString)) {
+            builder.setAdString(this.adString);
+        }
+
+        if (!TextUtils.isEmpty(this.url)) {
+            if (!builder.isLoading()) {
+                builder.setContentUrl(this.url);
             }
-
-            if (!TextUtils.isEmpty(this.adString)) {
-                builder.setAdString(this.adString);
-            }
-
-            if (!TextUtils.isEmpty(this.url)) {
-                if (!builder.isLoading()) {
-                    builder.setContentUrl(this.url);
-                }
-            }
-
-            if (this.requestListener != null) {
-                builder.setRequestOptions(this.requestListener);
-            } else if (this.adSize != null) {
-                builder.setClientInfo(this.adSize);
-            }
-
-            this.collector.logEvent(builder.getResult());
-        }
-
-        this.pendingListeners.clear();
+        }
+
+        if (this.requestListener != null) {
+            builder.setRequestOptions(this.requestListener);
+        } else if (this.adSize != null) {
+            builder.setClientInfo(this.adSize);
+        }
+
+        this.collector.logEvent(builder.getResult());
     }
 
     public final synchronized SignalBatcher setRequestListener(ResponseDetails responseInfo2) {
@@ -145,22 +163,57 @@
             ArrayList pending = this.pendingListeners;
             builder.start();
             pending.add(builder);
-
-            Future task = this.scheduledTask;
-            if (task != null) {
-                task.cancel(false);
-            }
-
-            ScheduledThreadPoolExecutor executor = com.google.android.gms.internal.ads.INU_2.OHxSq;
+            this.lastArrival = System.nanoTime();
+            this.arrivalTimes.add(this.lastArrival);
+
             int delay = (Integer) zzba.zzc().na(AdsConfig.scheduleDelayFlag);
-            this.scheduledTask = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
-        }
-
-        return this;
+            this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delay);
+            this.scheduleRun(this.lastArrival);
+        }
+
+        return this;
+    }
+
+    // Sets the timer for the end of the quiet delay or of the oldest builder's wait,
+    // whichever comes first.
+    private void scheduleRun(long now) {
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+        }
+
+        if (this.pendingListeners.isEmpty()) {
+            return;
+        }
+
+        long quietLeft = this.delayNanos - (now - this.lastArrival);
+        long waitLeft = this.delayNanos * MAX_WAIT_FACTOR - (now - this.arrivalTimes.get(0));
+        long delay = Math.max(0, Math.min(quietLeft, waitLeft));
+
+        ScheduledThreadPoolExecutor executor = com.google.android.gms.internal.ads.INU_2.OHxSq;
+        this.scheduledTask = executor.schedule(this, delay, TimeUnit.NANOSECONDS);
+    }
+
+    private void logOverdue(long now) {
+        long maxWait = this.delayNanos * MAX_WAIT_FACTOR;
+        while (!this.pendingListeners.isEmpty() && now - this.arrivalTimes.get(0) >= maxWait) {
+            this.arrivalTimes.remove(0);
+            this.logPending((ResponseBuilder2) this.pendingListeners.remove(0));
+        }
     }
 
     @Override
     public final synchronized void run() {
-        this.flush();
+        if (!(Boolean) FeatureFlags.signalEnabled.get()) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (now - this.lastArrival >= this.delayNanos) {
+            this.flush();
+            return;
+        }
+
+        this.logOverdue(now);
+        this.scheduleRun(now);
     }
 }
